Pausing a track from its own row in the Work list does not behave like a pause. Tapping the row again restarts the track from its beginning instead of continuing where it stopped. Any redraw of the list also puts the pause icon back on the paused row, even though nothing is playing.

The stop button, which also runs when the screen is left, leaves that row marked as playing. A row pause should hold its position and keep showing the play icon. The next tap on the same row should resume the track. Stopping should leave no row marked.

In single-row mode the row tap handler pauses the player when the row's own track is playing. It does this with mediaPlayer.pause(), and it paints the play icon straight onto thisHolder.actionButton. It does not change playingPosition. On the next tap on that row, mediaPlayer.isPlaying() is false, so the handler falls into the branch that calls playSong(position). playSong resets the player and prepares the track again, and the prepared listener starts it from zero. The existing comment even spells out "restarts track 1 from its beginning". A pause that loses its place is not a pause.

The icon has a second problem. getView picks the pause icon purely on position == playingPosition. After a row pause, playingPosition still names that row, so the play icon painted by the handler is temporary. The next invalidateViews, or a rebind while scrolling, shows the pause icon again on a row that is silent. The stop button has a similar problem. It resets the player but leaves playingPosition alone, so the last row keeps its pause icon after stop. That includes the call from onStop.

Both problems come from the same cause. The fragment has no record that a row's track is loaded but paused. playingPosition answers which row is loaded. mediaPlayer.isPlaying() cannot tell "paused and resumable" apart from "reset and empty", because both return false. So I want a separate boolean, rowPaused. It is set when a row pauses its own track. It is cleared whenever a different track is loaded, when the main play button takes over, and when stop resets the player. With that flag the handler can resume, and getView can draw the right icon.

I considered whether playingPosition alone could carry the state, for example by setting it to -1 on pause. That would fix the icon. But the next tap would then treat the row as a fresh track and restart it, which is the first problem again. Another option is to ask the player about its position. But a paused player and a freshly prepared but not started player both report isPlaying() false, and reading the position of a reset player is not meaningful. An explicit flag is the plain answer and fits the fragment's existing style of state fields.

In the tap handler, the pause branch keeps its condition: isPlaying() and playingPosition == position. It now also sets rowPaused. A new branch comes before the generic play branch. It handles rowPaused together with the same row: it calls mediaPlayer.start(), clears the flag and paints the pause icon through thisHolder. That keeps the final copy of the holder in use, so its comment stays true. Both play branches clear rowPaused before loading through playSong.

The branch for entering from playlist mode can only be reached with the flag already false. Every path that turns playingFromList off also clears rowPaused. I still clear it there, so the rule "a fresh load clears it" holds in one obvious form.

getView's condition becomes position == playingPosition && !rowPaused. Its comment now says both fields decide the icon. The main play button already sets playingPosition to -1 and leaves single-row mode, and it also clears rowPaused. Otherwise a stale flag could survive into a later row session.

The stop handler clears rowPaused. This is not only cosmetic. A left-over flag with a matching playingPosition would send the next tap into mediaPlayer.start() on a reset, idle player, and that call is not valid. Stop therefore also sets playingPosition to -1 and redraws the list. Because onStop goes through stopButton.callOnClick(), leaving the screen gets the same cleanup. The list view still exists at that point, since onDestroyView only comes later. I leave playingFromList untouched there. The main play button clears it first anyway, and a row tap after stop sees playingPosition as -1 and simply plays.

Here is an example. Row 2 (position 1) is playing in single-row mode and the user taps it.

Today the player pauses and the row shows play. A scroll brings back the pause icon. A second tap calls playSong(1), and "Work 2" starts from 0:00.

With the change, the first tap pauses and sets rowPaused. Redraws keep the play icon, because getView sees playingPosition == 1 but rowPaused is true. The second tap hits the resume branch, and playback continues from the paused spot.

Second example: the same paused row, then the user presses stop. Today the player resets, playingPosition stays 1, and the next redraw puts the pause icon back on the row. Now rowPaused is false, playingPosition is -1, and every row shows play. A tap on row 2 goes through playSong(1) from the start, which is right, because the reset discarded the track.

A test should pin down that a second tap after a row pause calls start() and not a reload. It should check that a redraw after the pause binds the play icon for that row. It should check that tapping another row while one is paused loads the new track and clears the flag. It should check that stop, and therefore onStop, leaves no row marked and no flag set. Completion in single-row mode needs no change. A track can only complete while playing, so rowPaused is already false when onCompletion clears playingPosition.

@@ -69,9 +69,17 @@
     WorkPlaylistAdapter adapter;
 
     /**
-     * Row that shows the pause icon; -1 when none is marked.
+     * Row whose track is loaded in single-row mode; it shows the pause icon unless rowPaused is
+     * set. -1 when none is marked.
      */
     int playingPosition = -1;
+
+    /**
+     * Set while the track of playingPosition is paused from its row, so the next tap on that row
+     * continues it and redraws keep the play icon. Cleared whenever another track is loaded, by
+     * the main play button and by stop.
+     */
+    boolean rowPaused = false;
 
     String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     String alarmsDir = storageRoot + "/media/alarms/";
@@ -160,6 +168,7 @@
                 // Any main-button press ends single-row mode; invalidateViews redraws the rows so
                 // none keeps the pause icon.
                 playingPosition = -1;
+                rowPaused = false;
                 playingFromList = false;
                 playlistView.invalidate();
                 playlistView.invalidateViews();
@@ -219,6 +228,12 @@
                 mediaPlayer.reset();
                 currentIndex = 0;
                 playButton.setImageResource(R.drawable.ic_play_arrow_white_36dp);
+                // The reset also discards a track paused from its row, so no row may stay marked
+                // or be resumed by its next tap.
+                rowPaused = false;
+                playingPosition = -1;
+                playlistView.invalidate();
+                playlistView.invalidateViews();
             }
         });
 
@@ -352,9 +367,9 @@
             });
 
 
-            // Only playingPosition decides the icon, so changes to it show up only after
-            // invalidateViews.
-            if (position == playingPosition) {
+            // playingPosition and rowPaused decide the icon, so changes to them show up only
+            // after invalidateViews; a row paused by its own tap keeps the play icon.
+            if (position == playingPosition && !rowPaused) {
                 holder.actionButton.setImageResource(R.drawable.ic_pause_circle_filled_black_36dp);
             } else {
                 holder.actionButton.setImageResource(R.drawable.ic_play_circle_filled_black_36dp);
@@ -386,14 +401,22 @@
 
                     if (playingFromList) {
                         // Example: tapping row 1 while row 1 plays pauses it. Tapping it again
-                        // sees the player idle, falls to the else branch and restarts track 1 from
-                        // its beginning. A different row simply starts playing.
+                        // continues track 1 from where it was paused. A different row simply
+                        // starts playing from its beginning.
                         if (mediaPlayer.isPlaying() && (playingPosition == position)) {
                             Log.i(getString(R.string.app_name), "PAUSE");
                             mediaPlayer.pause();
+                            rowPaused = true;
                             thisHolder.actionButton.setImageResource(R.drawable.ic_play_circle_filled_black_36dp);
+                        } else if (rowPaused && (playingPosition == position)) {
+                            // The paused track is still loaded, so start() resumes it in place.
+                            Log.i(getString(R.string.app_name), "RESUME");
+                            mediaPlayer.start();
+                            rowPaused = false;
+                            thisHolder.actionButton.setImageResource(R.drawable.ic_pause_circle_filled_black_36dp);
                         } else {
                             Log.i(getString(R.string.app_name), "PLAY");
+                            rowPaused = false;
                             playingFromList = true;
                             playingPosition = position;
                             currentIndex = position;
@@ -405,6 +428,7 @@
                         // From playlist mode or from silence, the tapped row starts and becomes
                         // the marked one.
                         Log.i(getString(R.string.app_name), "PLAY");
+                        rowPaused = false;
                         playingFromList = true;
                         playingPosition = position;
                         currentIndex = position;
